When an abnormal-request type is preselected, the matching group's click is announced while the list is still binding its rows. A listener that reacts by refreshing the list does so in the middle of layout, which RecyclerView rejects. The preselection is also used up when nobody is listening yet, so the click is lost.

The automatic click should arrive once, after the rows are laid out, and wait for a listener if there is none. New data, a new type or null should withdraw a click not yet delivered. If the row disappears first, the preselection should stay for its next bind.

The preselection lives in `itemType`. When a group row is bound and its DTO carries an equal type, the present code sets `itemType` to null and calls `onGroupItemClick(false, ...)` on the spot. That call sits inside `onGroupItemBindViewHolder`, so the listener runs while RecyclerView is still asking the adapter for rows.

That timing is the main problem. A group click in an expandable list naturally leads to fetching or showing children, and that ends in a notify call on the adapter. RecyclerView throws an IllegalStateException when the adapter reports changes during a layout computation. A listener that answers only after a network round trip gets away with it, while one that has its data at hand does not. The adapter should not make its listeners care about that difference.

The second weakness is the order of clearing and dispatching. `itemType` becomes null before anyone checks that a listener exists. If the rows are bound before a listener is registered, the request is spent on nothing, and registering a listener later does not bring it back.

Take groups of types 1, 3 and 5 with `itemType` set to 3. Today the bind of position 0 does nothing special, and the bind of position 1 sets `itemType` to null and immediately calls the listener with false, that row's holder and 1, before position 2 is necessarily bound. With the new lines, the bind of position 1 only records a `PendingGroupClick` and posts it on the row's view, with `itemType` still 3. Once the posted work runs, `itemType` becomes null and the listener receives the same three arguments.

Now take the same data with no listener. Today `itemType` goes from 3 to null and nobody hears of it. With the new lines the posted click finds no listener and returns with itself and `itemType` intact. Registering a listener then posts it again, and the listener gets false, the holder and 1. If both posts happen to be queued, the first delivers and clears `pendingGroupClick`, and the second sees that it is no longer current and does nothing.

I post on the row's `itemView` rather than creating a Handler, because the view already belongs to the main thread and the click concerns exactly that row. A freshly bound row may not be attached yet, but `View.post` copes with that by holding the work until there is a window to run it in. Another way would be to fire directly from `setData`, where the matching group could be searched for, but the callback hands over an `ApplicationAbnormalGroupHolder`, and no holder exists at that point. Binding remains the right moment to find the row; it is only the wrong moment to call out.

Deferring opens a gap between finding the row and calling the listener, and most of the extra code guards that gap. Holders are recycled, so one that was matched for type 3 may be bound to a group of type 5 before the click runs. `updatePendingGroupClick` notices a non-matching bind of the same holder and withdraws the click. Since `itemType` is cleared only on delivery, the next matching bind schedules it afresh.

Keeping `itemType` set until delivery has a side effect that needs care. If two groups carried the same type, the second bind would also match, and the last one would win where the first one wins today. I therefore leave an existing click alone when both its holder and its position differ from the row being bound. When the same position is bound to a new holder, or the same holder moves to another matching position, the old click is replaced, because its holder or position is out of date.

A row can also vanish without being bound again. At delivery I check that the holder still has an adapter position and that its view still has a window. The first check fails for a recycled holder and also while a full refresh is waiting for layout; the second fails when the screen is torn down. In either case the callback is skipped and the type is kept for the next matching bind. A row that leaves and returns from RecyclerView's small cache without a bind would have to wait longer, which I accept for so short a window.

`setData` withdraws an undelivered click before handing the list to `notifyNewData`, because the recorded position refers to the old list. The type survives, so a matching group in the new list still triggers the click. This relies on `notifyNewData` leading to fresh binds, which it probably does, since new data could hardly appear otherwise. `setItemType` withdraws the click as well, so a null value really disables the automatic click even when a matching row has just been bound.

For callers the surface is unchanged. One screen reads the type from its arguments and registers itself as the group listener; its calls compile as before and it still gets false for the expand flag. What it can notice is that the callback comes slightly later, outside the bind. Code that relied on the callback having happened by the time binding returns would be affected, though that seems unlikely for a click listener.

The comments have to follow. The class comment and the one on `itemType` both say that a bind consumes the type, which stops being true, and the comment on `setItemType` should say what happens to an undelivered click. I keep the delivery rules together in one small inner class, so that the bind method only reports which row it has bound.

A test should bind a matching row and assert that the listener is silent until the main looper is drained, then called exactly once with false and the right position. Further cases should register the listener after binding, pass null to `setItemType` before draining, rebind the holder to another type before draining, and bind two groups of equal type to confirm that the first one wins. A listener that calls `setData` from within the callback is the most valuable case, since it exercises the very situation that fails during layout today.

@@ -3,9 +3,10 @@
  * sub-rows as detail DTOs from each DataTree, on top of SecondaryListAdapter. setData replaces the
  * tree list and hands it to notifyNewData, and the bind methods index into it by group and sub
  * position. A one-shot pending item type lets a caller react to a specific group. When that group
- * is bound, the type is cleared and the group click callback fires with isExpand false. Group and
- * sub-row clicks are forwarded to optional listeners, and sub-rows hide their divider on a group's
- * last child.
+ * is bound, a click is posted to its row, so the group click callback fires with isExpand false
+ * only after the layout pass. The type is cleared on delivery, and the click waits while no group
+ * listener is set. Group and sub-row clicks are forwarded to optional listeners, and sub-rows hide
+ * their divider on a group's last child.
  */
 package com.taltevo.android.oa.punch.adapter;
 
@@ -33,10 +34,14 @@
     private onApplicationAbnormalGroupItemClickListener onApplicationAbnormalGroupItemClickListener;
     private onApplicationAbnormalSubItemClickListener onApplicationAbnormalSubItemClickListener;
     /**
-     * Pending group type set by setItemType; consumed by the first bound group whose type equals
-     * it.
+     * Pending group type set by setItemType; the first bound group whose type equals it schedules
+     * the automatic click, and delivering that click clears it.
      */
     private Byte itemType;
+    /**
+     * Automatic click found by a bind but not delivered yet; null when there is none.
+     */
+    private PendingGroupClick pendingGroupClick;
 
     /**
      * Positions passed to the bind methods index this list and each tree's sub items.
@@ -45,9 +50,11 @@
 
     /**
      * Takes a raw List, so element types are not checked here; the field and notifyNewData get the
-     * same list instance.
+     * same list instance. An undelivered automatic click is withdrawn, as its position belongs to
+     * the old list; the pending type stays and applies to the new one.
      */
     public void setData(List dts) {
+        cancelPendingGroupClick();
         this.dts = dts;
         notifyNewData(this.dts);
     }
@@ -64,14 +71,7 @@
             DataTree<PunchExceptionRequestStatisticsItemDTO, PunchExceptionRequestItemDetailDTO> dataTree = dts.get(groupPosition);
             PunchExceptionRequestStatisticsItemDTO dto = dataTree.getGroupItem();
             ((ApplicationAbnormalGroupHolder)holder).binData(dto);
-
-            // Cleared before dispatching, so later rebinds of that group do not fire the callback
-            // again.
-            if (itemType != null && itemType.equals(dto.getItemType())) {
-                itemType = null;
-                // Passes false as isExpand; the listener decides what to do with that group.
-                onGroupItemClick(false, (ApplicationAbnormalGroupHolder) holder, groupPosition);
-            }
+            updatePendingGroupClick((ApplicationAbnormalGroupHolder) holder, dto, groupPosition);
         }
     }
 
@@ -114,6 +114,10 @@
 
     public void setOnApplicationAbnormalGroupItemClickListener(onApplicationAbnormalGroupItemClickListener onApplicationAbnormalGroupItemClickListener) {
         this.onApplicationAbnormalGroupItemClickListener = onApplicationAbnormalGroupItemClickListener;
+        // An automatic click may have been waiting for a listener.
+        if (onApplicationAbnormalGroupItemClickListener != null && pendingGroupClick != null) {
+            pendingGroupClick.holder.itemView.post(pendingGroupClick);
+        }
     }
 
     public void setOnApplicationAbnormalSubItemClickListener(onApplicationAbnormalSubItemClickListener onApplicationAbnormalSubItemClickListener) {
@@ -130,10 +134,69 @@
 
     /**
      * Takes effect on the next bind of a group whose type matches; a null value disables the
-     * automatic click.
+     * automatic click. A click still undelivered for the previous type is withdrawn.
      */
     public void setItemType(Byte type) {
+        cancelPendingGroupClick();
         this.itemType = type;
     }
 
+    /**
+     * Schedules the automatic click if the bound group has the pending type, and withdraws a
+     * scheduled one if its holder now shows another group.
+     */
+    private void updatePendingGroupClick(ApplicationAbnormalGroupHolder holder, PunchExceptionRequestStatisticsItemDTO dto, int groupPosition) {
+        if (itemType != null && itemType.equals(dto.getItemType())) {
+            // The first matching group wins; a later one does not take the click over.
+            if (pendingGroupClick != null && pendingGroupClick.holder != holder
+                    && pendingGroupClick.groupPosition != groupPosition) {
+                return;
+            }
+            cancelPendingGroupClick();
+            pendingGroupClick = new PendingGroupClick(holder, groupPosition);
+            holder.itemView.post(pendingGroupClick);
+        } else if (pendingGroupClick != null && pendingGroupClick.holder == holder) {
+            cancelPendingGroupClick();
+        }
+    }
+
+    private void cancelPendingGroupClick() {
+        if (pendingGroupClick != null) {
+            pendingGroupClick.holder.itemView.removeCallbacks(pendingGroupClick);
+            pendingGroupClick = null;
+        }
+    }
+
+    /**
+     * Delivers the automatic click outside the layout pass, so the listener may change the list.
+     */
+    private class PendingGroupClick implements Runnable {
+
+        private final ApplicationAbnormalGroupHolder holder;
+        private final int groupPosition;
+
+        PendingGroupClick(ApplicationAbnormalGroupHolder holder, int groupPosition) {
+            this.holder = holder;
+            this.groupPosition = groupPosition;
+        }
+
+        @Override
+        public void run() {
+            // Without a listener the click keeps waiting; setting one posts it again.
+            if (pendingGroupClick != this || onApplicationAbnormalGroupItemClickListener == null) {
+                return;
+            }
+            pendingGroupClick = null;
+            // The row is gone or about to be rebound; itemType stays set for the next bind.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION
+                    || holder.itemView.getWindowToken() == null) {
+                return;
+            }
+            // Cleared before dispatching, so later rebinds do not fire the callback again.
+            itemType = null;
+            // Passes false as isExpand; the listener decides what to do with that group.
+            onGroupItemClick(false, holder, groupPosition);
+        }
+    }
+
 }
